The home asks the bank for the bill overview and the voucher count only when it is first loaded. A customer who pays a bill or uses a voucher elsewhere and then comes back to the same home screen still sees the old figures until the screen is created again. Both should be brought up to date whenever the customer returns to the home, without extra requests when it first opens.

In `load()`, `fetchBillOverview()` and `fetchVoucherCount()` are each called once, together with the greeting request. MainActivity calls `load()` on a freshly built `HomeLoader`, probably in `onCreate`, so nothing asks again while that activity instance lives. When the customer opens another screen or app and comes back, the activity is only stopped and started, and both figures stay as they were at the first load. Suppose the bank answers 3 vouchers at first and the customer then spends one elsewhere. On return the present lines send no request and the count stays at 3. With the new lines the return sends `fetchVoucherCount()` again, and an answer of 2 reaches the same `HomeViewModel`.

I tie the refresh to the activity's lifecycle through a `LifecycleEventObserver` that `load()` registers. That way MainActivity needs no override and no new call, and `load()` and `logout()` keep their signatures. Calling `load()` again on return would be wrong: it would register more observers, call `showSummary()` a second time and, with the `from_login` extra still in the intent, ask for the offers again. A small private method that repeats only the two fetches avoids all of that, and their answers should arrive through the observers already registered for the first load.

The choice of event matters. `ON_START` also fires when the activity first opens, so reacting to every start would double the first requests. The observer therefore remembers an `ON_STOP` in `left` and refreshes only on a start that follows one. I prefer start to resume because a pause without a stop, such as a permission prompt over the home, does not mean that the customer has been elsewhere. If the activity is recreated, its new `HomeLoader` begins with `left` false and its own `load()` does the fetching. After a logout the activity finishes, so it should not start again and refresh without a session.

I limit the refresh to the bill overview and the vouchers, since these are the figures that a payment or a used voucher changes. The greeting stays out because a new answer could replace a title that a page has set since. The loans are a candidate too, but their observer probably passes an answer without a body on as an empty value, so a failed refresh could wipe a list that was good. That would need its own handling. For the two figures I do refresh, I still have to check that their observers ignore an answer without data, so that a return while offline keeps the last known values.

A test should build the activity, let the first answers arrive and confirm that each of the two requests went out once. It should then change the voucher count at the stand-in bank, stop and start the activity, and wait for the new count. A pause and resume without a stop should send nothing, and a second stop and start should refresh again, which pins down that `left` is set anew each time.

@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -74,6 +77,7 @@
         // No weather service is at hand: the bank greets without the weather.
         homeViewModel.fetchWeatherGreeting("")
         homeViewModel.fetchVoucherCount()
+        refreshOnReturn()
         showSummary()
         if (!activity.intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) return
         val cmsViewModel = ViewModelProvider(activity, object : ViewModelProvider.Factory {
@@ -91,6 +95,27 @@
             CrossSellDaoBottomSheet.newInstance(Bundle(), Gson().toJson(crossSell), false)?.show(activity.supportFragmentManager, CROSS_SELL_TAG)
         }
         homeViewModel.fetchCmpOffer()
+    }
+
+    /**
+     * Asks again for the bill overview and the voucher count each time the customer comes back to the home:
+     * a payment or a used voucher may have changed them meanwhile.
+     */
+    private fun refreshOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // The first start is no return: load() has just asked for both.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_START && left) {
+                    left = false
+                    homeViewModel.fetchBillOverview()
+                    homeViewModel.fetchVoucherCount()
+                }
+            }
+        })
     }
 
     /** Logs out at the bank, then opens the logout screen (which then needs no logout of its own). */
